A plain alert sent with SHOW_ALERT shows a message and an OK button, but nothing learns when the user closes it. A background thread that must wait until the user has read a warning has to send a confirm message and accept its Cancel button, even though the alert has nothing to cancel. SHOW_ALERT should also accept a title, a message and a ConfirmListener, so a waiting thread is released when the alert closes and knows whether OK or back was used. Existing two-string alerts must behave exactly as they do now.

Today the SHOW_ALERT case casts msg.obj to a String array and passes the first two entries to showAlert. showAlert builds a cancelable dialog whose OK button runs an anonymous listener that only calls dialog.dismiss(). No cancel or dismiss listener is attached, so nobody outside the UI thread can tell when the alert goes away. If show() fails, nothing catches it inside showAlert, and the exception reaches the retry loop in handleMessage.

The gap is that an alert has no callback form. The confirm codes can all route their events into a ConfirmListener, and waitResult lets another thread block until an answer arrives. One way to get that for a plain message is to send code 16 with positiveOnly set. That works, but it is a confirm dialog used as an alert, and every caller has to know that. Alerts are the natural place for a caller that wants to say something and then wait until the user has seen it.

I want SHOW_ALERT itself to accept a second layout instead of taking a new what code. The literal codes 16 to 21 leave a gap at 19. Constants.SHOW_NOTI and SHOW_ALERT have values I would have to check, and a new literal could clash with one of them and turn into a duplicate case label. Telling the two layouts apart by type avoids that. If obj is a String array, the old path runs unchanged. Otherwise obj is treated as an Object array of title, message and ConfirmListener. The String array test has to come first, because a String array is also an Object array.

showAlert gets a third parameter, the listener, which may be null. With a listener, the OK button reports to it, so onClick records BUTTON_POSITIVE. The dialog's cancel and dismiss listeners are also set to it, so the back key gives BUTTON_NEGATIVE through onCancel, and the dismiss that follows only sets hasResponse and keeps the stored value. This is the same wiring showConfirm uses, so waitResult behaves for an alert exactly as it does for a confirm. Without a listener, the old anonymous dismiss listener is kept and no cancel or dismiss listener is set, so the two-string alert is what it was.

Failure handling needs a choice. In the confirm variants other than the hyperlink one, a failed show() is caught and turned into onCancel, so a thread blocked in waitResult is not left hanging. For an alert with a listener I do the same, and I log it under a message that names showAlert. Letting the exception reach the retry loop would leave a waiter stuck if all three attempts failed. Without a listener there is no waiter, so I keep today's behaviour: show() is called uncaught and handleMessage retries, as the existing comment says. I rewrite that comment to cover both cases, and I update the class header and the ConfirmListener description so they mention alerts.

Take two examples. With obj set to a String array holding "Title" and "Saved", the instanceof test passes, and showAlert gets those strings and a null listener. The dialog and its OK button behave as today, with the same retry on failure. With obj set to an Object array holding "Title", "Saved" and a ConfirmListener, the present lines fail the cast to String array with a ClassCastException. handleMessage catches it, calls reset(), waits and tries twice more, then drops the message. Nothing is shown, and a thread in waitResult waits forever. Under the new lines the alert appears. Tapping OK makes waitResult return BUTTON_POSITIVE, and pressing back makes it return BUTTON_NEGATIVE.

There are some edge cases. An Object array whose third entry is null takes the listener path in processMsg but reaches showAlert with a null listener, so it behaves like a two-string alert. An Object array with only two entries throws an index exception, which goes through the retry loop and is dropped, just as a short String array is today. A null obj fails the instanceof test, casts to a null Object array and throws NullPointerException on indexing, which also matches today's result. A listener that already has hasResponse set from an earlier dialog returns at once from waitResult. That is already true for the confirm variants, and callers are probably expected to pass a fresh listener each time.

showAlert is private and called only from processMsg, so changing its signature touches nothing else. BaseActivity only creates the handler and keeps it in a field, and senders build Messages. No existing message changes meaning, because every String array still goes down the old path. The alert field still holds the last alert, and reset() still just drops it.

A test should post SHOW_ALERT with a two-string array and check that the dialog shows and no listener is involved. It should post the three-entry Object array and check that clicking OK releases waitResult with BUTTON_POSITIVE. It should check that cancelling releases it with BUTTON_NEGATIVE, and that the value is unchanged after the dismiss that follows. Finally, it should check that a show() failure with a listener releases the waiter with BUTTON_NEGATIVE and does not retry.

@@ -3,8 +3,9 @@
  * Messages whose what code picks the dialog kind and whose obj carries its arguments.
  * handleMessage waits briefly for an activity, then runs processMsg, which unpacks obj by position
  * and calls one of the show methods; a failure clears the remembered dialogs and the message is
- * tried at most three times. The confirm variants route button, cancel and dismiss events into a
- * ConfirmListener, whose waitResult lets another thread block until the user answers. The latest
+ * tried at most three times. The confirm variants, and an alert sent with a listener, route button,
+ * cancel and dismiss events into a ConfirmListener, whose waitResult lets another thread block until
+ * the user answers. The latest
  * toast, alert and confirm dialog are kept in fields, and the two button-text variants dismiss the
  * previous confirm dialog before building a new one.
  */
@@ -129,9 +130,22 @@
                 break;
 
               case Constants.SHOW_ALERT: // show alert message
-                // obj must be a String array of at least two entries: title, then message.
-                String[] arg11 = (String[]) msg.obj;
-                showAlert(arg11[0], arg11[1]);
+                // obj is either a String array of at least two entries (title, then message), or an
+                // Object array of title, message and a ConfirmListener told when the alert closes.
+                // A String array is also an Object array, so it has to be tested first.
+                if (msg.obj instanceof String[])
+                {
+                  String[] arg11 = (String[]) msg.obj;
+                  showAlert(arg11[0], arg11[1], null);
+                }
+                else
+                {
+                  Object[] arg11 = (Object[]) msg.obj;
+                  showAlert(
+                          (String) arg11[0],
+                          (String) arg11[1],
+                          (ConfirmListener) arg11[2]);
+                }
                 break;
 
               case 16: // confirm message with callback
@@ -329,35 +343,65 @@
   }
 
   /*
-   * @desc Alert show
+   * @desc Alert show, optionally reporting its closing to a ConfirmListener
    */
   private void showAlert(String title,
-                         String msg) {
+                         String msg,
+                         ConfirmListener confirmListener) {
     Activity act = PibbleApplication.getInstance().getCurrentActivity();
     if (act==null)
       return ;
 
-    // A plain message with one OK button that dismisses it; no result is reported to any caller,
-    // and a failed show() is not caught here but by the retry loop in handleMessage.
+    // A plain message with one OK button. Without a listener, OK only dismisses it, no result is
+    // reported, and a failed show() is not caught here but by the retry loop in handleMessage.
+    // With a listener, OK gives BUTTON_POSITIVE, back gives BUTTON_NEGATIVE, and the dismiss that
+    // follows keeps that value, so waitResult is always woken.
+    DialogInterface.OnClickListener okListener = confirmListener;
+    if (okListener == null)
+    {
+      okListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog,
+                            int id) {
+          dialog.dismiss();
+        }
+      };
+    }
+
     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(act);
     alertBuilder.setMessage("")
             .setCancelable(true)
             .setPositiveButton(act.getString(R.string.ok),
-                    new DialogInterface.OnClickListener() {
-                      public void onClick(DialogInterface dialog,
-                                          int id) {
-                        dialog.dismiss();
-                      }
-                    });
+                    okListener);
 
     alert = alertBuilder.create();
+
+    if (confirmListener != null)
+    {
+      alert.setOnCancelListener(confirmListener);
+      alert.setOnDismissListener(confirmListener);
+    }
 
     if (title != null)
       alert.setTitle(title);
 
     alert.setMessage(msg);
 
-    alert.show();
+    if (confirmListener == null)
+    {
+      alert.show();
+      return;
+    }
+
+    // With a listener a failed show() reports a cancel instead of retrying, so a waiter is released.
+    try {
+      alert.show();
+    } catch ( WindowManager.BadTokenException e) {
+      Log.e(TAG, "WindowManager.BadTokenException e = " + e.getMessage());
+      confirmListener.onCancel(alert);
+    } catch (Exception e) {
+      Log.e(TAG, "showAlert Exception e = " + e.getMessage());
+      confirmListener.onCancel(alert);
+    }
   }
 
   /*
@@ -435,7 +479,7 @@
   }
 
   /*
-   * @desc callback type confirm message
+   * @desc callback type confirm message, also accepted by an alert message
    */
 
   public static class ConfirmListener
